The background preview screen has a list of categories and a list of backgrounds, but its binding offers no way to bring a chosen entry into view. A screen that opens on the note's current background has to reach into both lists itself. It also has to check for itself whether the lists have data yet and whether the position exists. The binding should let callers bring a category, a background, or both into view, smoothly or at once. It should report plainly when a list cannot show the requested entry, so the preview always opens on the current selection.

The binding base holds the two lists of the preview screen as public final fields. `rvBg` carries the backgrounds and `rvBgCategory` the categories above them. Beyond that it only stores the click listener and the view model, and offers the static `inflate` and `bind` entry points. Nothing in it speaks to what the screen is for: showing a background within a category. Any caller that wants the screen to land on a given category and background has to take the raw `RecyclerView` fields and scroll them by hand.

Doing that by hand has traps. An activity typically knows the selected category and background as indices coming from its view model. Those indices can be `RecyclerView.NO_POSITION`, which is -1, when nothing is selected. They can also be stale when the lists have not received their data yet. Calling `scrollToPosition` or `smoothScrollToPosition` with such a value leaves the outcome to whatever the layout manager makes of it, probably a silent no-op or a jump to an edge. The caller gets no feedback either way. The activity is the subclass's client, and it shares a generic base with other screens, so it is not a good home for this screen-specific logic.

I want the binding to own this, because the binding is the one place that knows both lists and which is which. It can offer `scrollToCategory` and `scrollToBackground`, each taking a position and a `smooth` flag, and a `scrollToSelection` that does both in one call. Each returns a boolean, so the caller learns whether the scroll request was handed to the list. That lets an activity retry once its data arrives, instead of guessing.

The shared work sits in one private static helper, `scrollListTo`, which takes the list, the position and the flag. It first reads the list's adapter. It refuses to scroll when there is no adapter, when the position is negative, or when the position is at or beyond `getItemCount()`. The negative check covers `NO_POSITION` without a separate comparison. Only when the position is a real item does it call `smoothScrollToPosition` or `scrollToPosition`, and then it returns true. Keeping the helper static and taking the list as a parameter means the two public single-list methods are one line each and cannot drift apart.

I considered one method taking an enum or int to pick the list. Two named methods match the two named fields and read better at the call site. I also considered an overload without the `smooth` flag. That adds surface without adding anything the screen needs: opening the screen wants an instant jump, and reacting to a tap wants a smooth one, so the caller should say which.

`scrollToSelection` treats the two lists independently. It calls both single-list methods, always both, and returns true only if both scrolled. I compute the two results into locals before combining them. A plain `&&` over the calls would short-circuit and skip the background list whenever the category list refused. That would be surprising: a missing category should not keep a valid background out of view. So each list does what it can, and the combined result tells the caller whether both lists were asked to scroll.

Take a category adapter with 5 items and a background adapter with 4, and a call of `scrollToSelection(2, 7, false)`. Today the caller would have to scroll `rvBgCategory` to 2 and `rvBg` to 7 by hand, with 7 passed straight to the list even though only 4 items exist. With the new methods, the category list jumps to item 2 and `scrollToCategory` yields true. `scrollToBackground` sees that 7 is not below 4 and yields false without touching `rvBg`, so the call returns false. A second example is `scrollToCategory(RecyclerView.NO_POSITION, true)` before any adapter is set. The helper returns false at the adapter check and the list stays where it is.

I do not check for a missing layout manager. `RecyclerView` probably already handles a scroll request without one by logging and returning. Adding my own check would duplicate that and make the boolean claim a scroll that the list itself turns down anyway. What the boolean promises is narrower and honest: the request was valid for the adapter's current contents and was handed to the list. Nothing is stored or deferred in the binding either. A pending selection would need state that outlives data changes and would make the binding responsible for timing it cannot see.

These methods touch views, so I mark them with `@MainThread` from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`. That needs one more import next to those two. It documents the contract and lets lint flag calls from a background thread, such as a view model callback delivered off the main thread.

Nothing existing changes. The fields, constructor, setters, getters, `inflate` and `bind` keep their signatures and behaviour. The Kotlin implementation only overrides `setViewModel` and `setOnClickListener`, so it compiles as before. The new names do not clash with anything in `ViewDataBinding` that I know of, though that is probably worth a quick check when building. The activity can adopt the methods when it wants and keeps working if it never does.

The comments need to follow. The header comment describing the binding should mention that it can bring a category and background into view. The class Javadoc should say the same briefly. Each list field gains a short note pointing to its scroll method. The constructor's remark that the lists stay the same views for the binding's life stays true and gives the helpers their footing.

A test should pin down the boundaries of `scrollListTo` through the public methods. Use an adapter with 4 items. Position 3 must return true and scroll. Position 4 must return false and leave the list alone. Position -1 must return false. With no adapter, every position must return false. For `scrollToSelection`, a case with an invalid category and a valid background must still scroll the background list and return false. A case with both valid must return true. The `smooth` flag should route to `smoothScrollToPosition` or `scrollToPosition`, which a spied `RecyclerView` can confirm.

@@ -3,7 +3,8 @@
  * backgrounds and one for their categories, and two bindable variables: the BgPreviewActivity
  * acting as click listener and the BgPreviewViewModel. A subclass supplies the concrete setters;
  * the getters return the last stored value, which is null before any set. Static inflate and bind
- * methods produce an instance for R.layout.activity_bg_preview.
+ * methods produce an instance for R.layout.activity_bg_preview. Scroll helpers bring a given
+ * category and background into view, so the screen can open on the current selection.
  */
 package com.ralteza.impressionnote.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,11 +26,18 @@
 
 /**
  * Binding base for R.layout.activity_bg_preview: the background list and the category list above it.
+ * It can also bring a chosen category and background into view in those lists.
  */
 public abstract class ActivityBgPreviewBinding extends ViewDataBinding {
+  /**
+   * The backgrounds; scrollToBackground brings one into view.
+   */
   @NonNull
   public final RecyclerView rvBg;
 
+  /**
+   * The categories; scrollToCategory brings one into view.
+   */
   @NonNull
   public final RecyclerView rvBgCategory;
 
@@ -64,6 +73,39 @@
   @Nullable
   public BgPreviewViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Brings the category at categoryPosition into view in rvBgCategory.
+   *
+   * @return false, without scrolling, when no adapter is attached yet or the position is negative
+   *     (such as RecyclerView.NO_POSITION) or not below the adapter's item count
+   */
+  @MainThread
+  public boolean scrollToCategory(int categoryPosition, boolean smooth) {
+    return scrollListTo(rvBgCategory, categoryPosition, smooth);
+  }
+
+  /**
+   * Brings the background at bgPosition into view in rvBg, under the same rules as
+   * scrollToCategory.
+   */
+  @MainThread
+  public boolean scrollToBackground(int bgPosition, boolean smooth) {
+    return scrollListTo(rvBg, bgPosition, smooth);
+  }
+
+  /**
+   * Brings both the category and the background into view. Each list is handled on its own: a
+   * position that cannot be shown leaves only its own list where it is.
+   *
+   * @return true only when both lists were scrolled
+   */
+  @MainThread
+  public boolean scrollToSelection(int categoryPosition, int bgPosition, boolean smooth) {
+    boolean categoryShown = scrollToCategory(categoryPosition, smooth);
+    boolean bgShown = scrollToBackground(bgPosition, smooth);
+    return categoryShown && bgShown;
   }
 
   @NonNull
@@ -103,4 +145,17 @@
     // The cast requires view to be the root of an activity_bg_preview layout.
     return (ActivityBgPreviewBinding)bind(component, view, R.layout.activity_bg_preview);
   }
+
+  private static boolean scrollListTo(@NonNull RecyclerView list, int position, boolean smooth) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+    if (smooth) {
+      list.smoothScrollToPosition(position);
+    } else {
+      list.scrollToPosition(position);
+    }
+    return true;
+  }
 }
